Pages can switch a sensor on through the enable calls, but nothing lets them switch it off again. Once enabled, the accelerometer, orientation, magnetic or location listener keeps running and keeps sending readings until the hosting screen pauses. When it resumes, the listener is restarted anyway. A page that only needs a reading for a moment drains battery and receives events it no longer wants. Pages need a disable call for each of the four sensors. It should stop the listener, keep it stopped across pause and resume, and report the new state through the usual notification.

Today the bridge has four enable entry points and no way back. Each enable Runnable starts its listener if it is not already running. It then sets the matching mEnable flag from isStart() and reports the result through notifyEvent. The only places a listener is stopped are stop(), which the owning activity calls on pause, and nothing else. Because stop() deliberately leaves the mEnable flags alone, start() brings the listener straight back on resume. A sensor enabled once by the page therefore stays on for the whole life of the bridge object.

What I want is a symmetric set of disable calls: ajsDisableNotifyAccelerometer, ajsDisableNotifyOrientation, ajsDisableNotifyMagnetic and ajsDisableNotifyGpsLocation. The page calls these by name, so the names follow the existing ajsEnableNotify pattern exactly. The rest of the public surface is left alone. The methods live on this class as public methods, next to the enable calls. Pages probably reach them the same way they reach the enable calls, through the object handed to the WebView as its JavaScript interface.

Each disable call mirrors its enable counterpart. It posts a Runnable to mJavascriptHandler, so the stop is serialized with enable requests and sensor callbacks, exactly as the enable path is. Inside, it stops the listener only if isStart() says it is running, which keeps repeated disable calls harmless. It then sets the mEnable flag to false unconditionally. That flag is what start() consults, so clearing it is the part that keeps a disabled sensor off across a pause and resume. I clear it regardless of whether stop took effect, because the page's intent is "do not restart this". Only the live state is reported back.

The report goes through notifyEvent with the listener's actual isStart() after the attempt, not a hard-coded false. That matches how the enable path reports the real state rather than the requested one. Normally it will be false.

The awkward part is the reported code. For the accelerometer and orientation sensors the enable path picks the code from the sensor type through an inline switch. The accelerometer reports ST_ACCELEROMETER_SHAKE for type 0 and ST_ACCELEROMETER_NORMAL otherwise. Orientation reports ST_ORIENTATION_WAY for type 0 and ST_ORIENTATION_NORMAL otherwise. The disable notice must carry the same code the page saw when it enabled, or the page cannot pair them. Copying those switches into the disable methods would leave two places to keep in step. So I move each mapping into a small private helper and have both enable and disable use it. The enable behaviour does not change: the same type still yields the same code. Magnetic and GPS already report a fixed code, ST_MAGNETICFIELD_NORMAL and ST_GPSLOCATION_NORMAL, and their disable calls report those same codes.

There is also the question of readings already in flight. Sensor callbacks post Runnables that send messages to mToJavascriptHandler, and each message type keeps at most one pending message. After the disable Runnable has stopped the listener, there may still be one pending data message for that sensor in mToJavascriptHandler's queue. So the disable Runnable calls removeMessages for that sensor's data codes before reporting. For the accelerometer that means both ST_ACCELEROMETER_SHAKE and ST_ACCELEROMETER_NORMAL, since either could be pending whatever the current type. For orientation it means both ST_ORIENTATION_WAY and ST_ORIENTATION_NORMAL. For magnetic and location it is the single code each. The notify message uses a different what, ST_NOTIFY_EVENT, so these removals cannot swallow an enable or disable notice.

One interaction with notifyEvent needs a sentence in the reasoning, though not new code. notifyEvent removes any still-pending notify message carrying the same code object before sending its own. Consider an enable and a disable posted back to back. The enable's notify Runnable runs and sends its message. The disable's notify Runnable is already ahead of that message in the same looper queue, so it removes it and sends the disabled notice. The page then sees only notifyEvent with the code and false. I think that is right: the page learns the final state. It is the same collapsing the enable path already relies on.

Take a concrete case. The page calls ajsSetAccelerometerSensorType(0), then ajsEnableNotifyAccelerometer(), and the start succeeds. Today it receives notifyEvent(11, true), the same as it will afterwards. With this change, a later ajsDisableNotifyAccelerometer() stops the listener, clears the flag and reports notifyEvent(11, false). Shake events stop. Today there is no call that could produce that notice at all.

A second case shows the lifecycle effect. Only GPS is enabled and the page no longer wants it. Currently, on pause stop() halts the GPS listener, and on resume start() sees mEnableSensorGps still true and restarts it. After the page calls ajsDisableNotifyGpsLocation(), mEnableSensorGps is false, so the same pause and resume leaves GPS off. A later enable call simply starts it again and sets the flag back.

Edge cases are mostly covered by the guards. Disabling a sensor that was never enabled finds isStart() false, skips stop, leaves the flag false and still reports its code with false. That is a harmless confirmation and consistent with enable always reporting. A disable while the activity is paused finds the listener already stopped by stop(). It clears the flag so resume does not bring it back, which is exactly the desired result. Disabling with no JavaScript callback set still stops the sensor; only the notice is dropped by the proxy, as with every other event.

Some comments become inaccurate and need updating. The class header says only enable calls are posted and that the handler starts the listener. It now also covers disable calls that stop it. The comment on the mEnable flags says each records what the last enable call did, and it should say a disable call clears it. The start() comment should note that a sensor the page disabled stays off. The comments that explained the inline switches move to the helpers.

A test should pin down four things. First, for each sensor, enable followed by disable leaves isStart() false and reports the same code that enable reported. For the accelerometer and orientation, that should be checked for type 0 and a non-zero type. Second, disable followed by stop() and start() does not restart the listener, while an enabled sensor still does. Third, a pending data message for the disabled sensor is not delivered after the disable notice. Fourth, repeated disable calls do not throw and each reports false.

@@ -1,7 +1,8 @@
 /*
  * Connects page JavaScript to device sensors in both directions. Inbound, the delay and type
- * setters configure the listener objects directly, while the enable calls are posted to
- * mJavascriptHandler, which starts the listener and reports the result through notifyEvent.
+ * setters configure the listener objects directly, while the enable and disable calls are posted
+ * to mJavascriptHandler, which starts or stops the listener and reports the result through
+ * notifyEvent.
  * Outbound, the listeners call the callback methods on this object. Each one posts a Runnable that
  * copies a template Message, fills it in, removes any still-pending message with the same what,
  * and sends it to CustomToJavascriptHandler. That handler unpacks the message and forwards it
@@ -39,8 +40,8 @@
 	private SensorMagneticListener mSensorMagnetic = null;
 	private SensorGpsLocationListener mSensorGps = null;
 	/**
-	 * Each flag records whether the last enable call left its listener running. stop() leaves the
-	 * flags alone, so start() can later restart exactly those sensors.
+	 * Each flag records whether the last enable call left its listener running, and a disable call
+	 * clears it. stop() leaves the flags alone, so start() can later restart exactly those sensors.
 	 */
 	private boolean mEnableSensorAccel = false;
 	private boolean mEnableSensorOrien = false;
@@ -219,21 +220,9 @@
 				// The flag reflects the actual state after the attempt, so it is false if start
 				// did not take effect.
 				mEnableSensorAccel = mSensorAccel.isStart();
-				int type = mSensorAccel.getSensorType();
-				int rType = 0;
-				// The code reported depends on the type: type 0 reports 11 (shake), and any other
-				// type reports 10. For example, ajsSetAccelerometerSensorType(0) followed by
-				// enable leads to notifyEvent(11, true) when the start succeeds.
-				switch (type) {
-				case 0:
-					// 흔들기 타입
-					rType = ST_ACCELEROMETER_SHAKE;
-					break;
-				default:
-					rType = ST_ACCELEROMETER_NORMAL;
-				}
-
-				notifyEvent(rType, mEnableSensorAccel);
+				// For example, ajsSetAccelerometerSensorType(0) followed by enable leads to
+				// notifyEvent(11, true) when the start succeeds.
+				notifyEvent(getAccelerometerEventType(), mEnableSensorAccel);
 			}
 		});
 	}
@@ -247,18 +236,7 @@
 				}
 
 				mEnableSensorOrien = mSensorOrien.isStart();
-				int type = mSensorOrien.getSensorType();
-				int rType = 0;
-				// Type 0 reports 21 (single-way), and any other type reports 20.
-				switch (type) {
-				case 0:
-					// 방향 이벤트 타입
-					rType = ST_ORIENTATION_WAY;
-					break;
-				default:
-					rType = ST_ORIENTATION_NORMAL;
-				}
-				notifyEvent(rType, mEnableSensorOrien);
+				notifyEvent(getOrientationEventType(), mEnableSensorOrien);
 			}
 		});
 	}
@@ -288,6 +266,83 @@
 				mEnableSensorGps = mSensorGps.isStart();
 				// GPS always reports 40, whether it runs in wifi or gps mode.
 				notifyEvent(ST_GPSLOCATION_NORMAL, mEnableSensorGps);
+			}
+		});
+	}
+
+	/**
+	 * The code reported depends on the type: type 0 reports 11 (shake), and any other type
+	 * reports 10. Enable and disable report the same code.
+	 */
+	private int getAccelerometerEventType() {
+		// 흔들기 타입
+		return mSensorAccel.getSensorType() == 0 ? ST_ACCELEROMETER_SHAKE : ST_ACCELEROMETER_NORMAL;
+	}
+
+	/**
+	 * Type 0 reports 21 (single-way), and any other type reports 20.
+	 */
+	private int getOrientationEventType() {
+		// 방향 이벤트 타입
+		return mSensorOrien.getSensorType() == 0 ? ST_ORIENTATION_WAY : ST_ORIENTATION_NORMAL;
+	}
+
+	public void ajsDisableNotifyAccelerometer() {
+		mJavascriptHandler.post(new Runnable() {
+
+			public void run() {
+				if (mSensorAccel.isStart()) {
+					mSensorAccel.stop();
+				}
+				// The flag is cleared so that start() does not bring the sensor back, and
+				// readings still waiting in the queue are dropped.
+				mEnableSensorAccel = false;
+				mToJavascriptHandler.removeMessages(ST_ACCELEROMETER_SHAKE);
+				mToJavascriptHandler.removeMessages(ST_ACCELEROMETER_NORMAL);
+				notifyEvent(getAccelerometerEventType(), mSensorAccel.isStart());
+			}
+		});
+	}
+
+	public void ajsDisableNotifyOrientation() {
+		mJavascriptHandler.post(new Runnable() {
+
+			public void run() {
+				if (mSensorOrien.isStart()) {
+					mSensorOrien.stop();
+				}
+				mEnableSensorOrien = false;
+				mToJavascriptHandler.removeMessages(ST_ORIENTATION_WAY);
+				mToJavascriptHandler.removeMessages(ST_ORIENTATION_NORMAL);
+				notifyEvent(getOrientationEventType(), mSensorOrien.isStart());
+			}
+		});
+	}
+
+	public void ajsDisableNotifyMagnetic() {
+		mJavascriptHandler.post(new Runnable() {
+
+			public void run() {
+				if (mSensorMagnetic.isStart()) {
+					mSensorMagnetic.stop();
+				}
+				mEnableSensorMagnetic = false;
+				mToJavascriptHandler.removeMessages(ST_MAGNETICFIELD_NORMAL);
+				notifyEvent(ST_MAGNETICFIELD_NORMAL, mSensorMagnetic.isStart());
+			}
+		});
+	}
+
+	public void ajsDisableNotifyGpsLocation() {
+		mJavascriptHandler.post(new Runnable() {
+
+			public void run() {
+				if (mSensorGps.isStart()) {
+					mSensorGps.stop();
+				}
+				mEnableSensorGps = false;
+				mToJavascriptHandler.removeMessages(ST_GPSLOCATION_NORMAL);
+				notifyEvent(ST_GPSLOCATION_NORMAL, mSensorGps.isStart());
 			}
 		});
 	}
@@ -471,7 +526,8 @@
 
 	/**
 	 * Only listeners that were enabled and are now stopped get restarted. For example, if only the
-	 * GPS was enabled, stop() followed by start() restarts only the GPS listener.
+	 * GPS was enabled, stop() followed by start() restarts only the GPS listener. A sensor the page
+	 * has disabled stays off.
 	 */
 	public void start() {
 
